`UnlockState` has two states for an achievement unlocked while offline, but `fromFlags` can never produce either of them. An offline unlock described by its flags comes back as `UNLOCKED_NOTIFY_USER` or `UNLOCKED_NOTIFIED`, which loses the fact that the client still has to notify the server. There is also no group of codes, and no check on a single state, that covers exactly the offline unlocks. Let callers say that an unlock was made offline and get the matching state, and let them select and recognise those states. Calls that pass three flags must keep their results.

The enum separates unlocks made online from unlocks made offline. `OFFLINE_UNLOCKED_NOTIFY_USER` (60) is the offline unlock the user has not been told about, and `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY` (70) is the short-lived state that follows, when the client must notify the server. `fromFlags` is where plain booleans become a state, yet its four branches return only `LOCKED_HIDDEN`, `UNLOCKED_NOTIFIED`, `UNLOCKED_NOTIFY_USER` and `LOCKED`. Nothing in its three parameters says where the unlock took place, so both offline states are out of its reach.

The loss matters most when `alreadyNotified` is true. Take an achievement that was unlocked offline and already shown to the user. Today `fromFlags(false, true, true)` gives `UNLOCKED_NOTIFIED`, which reads as a finished unlock, although the server may know nothing of it. Code that picks its remaining work by state would probably leave such a row alone. With the offline fact passed as well, `fromFlags(false, true, true, true)` gives `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY`, so the pending server notification stays recorded in the state itself.

The second case is the unlock that the user has not seen yet. `fromFlags(false, true, false)` gives `UNLOCKED_NOTIFY_USER` now, and it keeps doing so. When the fourth flag is true, the same three values give `OFFLINE_UNLOCKED_NOTIFY_USER`. Both states ask for a user notification, but only the offline one also records that the client has to notify the server.

I add the information as a fourth parameter, `offline`, with a default of false. The alternative is a separate function for offline unlocks, but that function would have to repeat the precedence between `hidden`, `alreadyNotified` and `unlocked`, and the two copies could drift apart. That precedence is subtle enough to have its own comment with examples, so it should live in one place. Inside the existing branches, the new flag only has to choose between an online state and its offline counterpart.

The order of the checks does not change. `hidden` still wins over everything, so a hidden achievement gives `LOCKED_HIDDEN` whether `offline` is true or false. There is no offline form of a hidden state among the codes, and inventing one would mean a new database value, which this need does not justify. `offline` is consulted only after a branch for an unlocked state has been chosen, and the comment above the checks has to say so, because it now speaks of more than two other flags.

Being offline must not imply an unlock. `fromFlags(false, false, false, true)` therefore gives `LOCKED`, the same as the call without the fourth flag. The comment in the last branch says today that it is reached when all three flags are false, and with four flags that wording becomes ambiguous. I name the three flags that decide the branch and state that `offline` plays no part there.

One existing oddity needs a deliberate choice. `fromFlags(false, false, true)` gives `UNLOCKED_NOTIFIED` even though `unlocked` is false, because `alreadyNotified` is tested first. I keep that rule for the offline form, so `fromFlags(false, false, true, true)` gives `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY`. Requiring `unlocked` only when `offline` is true would make the same contradictory flags mean an unlock online and a lock offline, which would be harder to explain than the present behaviour.

Compatibility rests on two things. Kotlin source that passes three arguments picks up the default and gets the state it gets today. A default alone does not help Java source, though, and it also changes the compiled signature, so I put `@JvmOverloads` on the function to keep a three-argument method on the companion. Whether any Java code calls `fromFlags` still has to be checked, but the annotation costs little and removes the question.

Producing the offline states is only half of the need, because a caller also has to find them again. The comment at the head of the companion lists the groups that contain code 70, and none of those is an offline group. I add a private list with exactly the two offline codes, an accessor `offlineStates` that returns it for queries, and a check `isOfflineUnlock` for a single state. They follow the pattern of `userNotifyStates` and `isUserNotify`, including the return of the shared list, so nobody has to learn a new convention.

Reusing a group such as the user notify states would not do, since it mixes online and offline unlocks, and I say so in the documentation of `offlineStates` so that nobody reaches for the wrong list. I also prefer an explicit list to a test on the constant name or on a range of codes. The numbers are stable identifiers, and a later state could be given a number between 60 and 70 without being an offline unlock. No code is renumbered, so stored rows keep their meaning.

Two comments have to follow. The one on overlapping lists must count the offline list among those that hold code 70, and it must say that the two locked states are outside that list too. The description of `OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY` breaks off at "after user has been", which leaves out the very fact that `fromFlags` now relies on, so I finish it by saying that the user has been notified while offline.

A test should run all eight combinations of the first three flags without the fourth and with `offline = false`, and compare both with the states returned today. With `offline = true`, the four hidden combinations must still give `LOCKED_HIDDEN` and the all-false one `LOCKED`, while the other three must give the offline states described above. It should also pin `offlineStates()` to the codes 60 and 70, and check over every entry that `isOfflineUnlock` is true for those two states only. That last check would catch a state that is added to the wrong list later.

@@ -46,7 +46,7 @@
     OFFLINE_UNLOCKED_NOTIFY_USER(60),
 
     /**
-     * Set after LOCKED_*, and short-lived state needed to notify server after user has been.
+     * Set after LOCKED_*, and short-lived state needed to notify server after user has been notified while offline.
      * Client must notify server, then awaits server notification it has received user notification.
      */
     OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70),
@@ -59,8 +59,9 @@
 
     // These lists are built once and shared by every caller. They overlap:
     // OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY (70) is in the stateful, notified-await,
-    // local-await and await-notify lists. LOCKED_HIDDEN and LOCKED are in none of the stateful
-    // lists. Lookups through byCode return null for a code with no entry.
+    // local-await, await-notify and offline lists. LOCKED_HIDDEN and LOCKED are in none of the
+    // stateful lists, nor in the offline list. Lookups through byCode return null for a code with
+    // no entry.
     companion object {
 
 
@@ -139,6 +140,14 @@
         )
 
         /**
+         * States of an unlock made while offline, before and after the user has been notified.
+         */
+        private val offlineIds = listOf(
+            OFFLINE_UNLOCKED_NOTIFY_USER.value,
+            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value
+        )
+
+        /**
          * Visible status for reuse across various retrieval DAO methods that apply multiples.
          */
         private val visibleIds = listOf(LOCKED_HIDDEN.value, LOCKED.value)
@@ -188,6 +197,16 @@
          * @return user notify states.
          */
         fun userNotifyStates(): List<Int> = userNotifyIds
+
+        /**
+         * Gets the states of an unlock made while offline, whether or not the user has been notified yet.
+         *
+         * The user notify and local await states each hold one of these too, but mixed with an online state, so
+         * neither of them selects the offline unlocks alone.
+         *
+         * @return offline unlock states.
+         */
+        fun offlineStates(): List<Int> = offlineIds
 
         /**
          * Fast lookup for all application status to stable value within the database.
@@ -246,6 +265,15 @@
          */
         fun isUserNotify(state: UnlockState) = userNotifyStates().contains(state.value)
 
+        /**
+         * Checks if the state is an unlock made while offline, which the client still has to notify the server of.
+         *
+         * @param state state to test.
+         * @return true if part of the offline states.
+         * @see .offlineStates
+         */
+        fun isOfflineUnlock(state: UnlockState) = offlineStates().contains(state.value)
+
 
         /**
          * Flattens the least complicated form used for hidden and unlocked status.
@@ -253,23 +281,35 @@
          * @param hidden       hidden
          * @param unlocked     unlocked
          * @param alreadyNotified notified
+         * @param offline      true if the unlock was made while offline, so the client still has to notify the
+         *                     server. Chooses the offline form of an unlocked state, and has no effect on a
+         *                     hidden or locked one.
          * @return new state
          */
-        fun fromFlags(hidden: Boolean, unlocked: Boolean, alreadyNotified: Boolean): UnlockState {
-            // The checks run in a fixed order, so hidden wins over both other flags and
+        @JvmOverloads
+        fun fromFlags(
+            hidden: Boolean,
+            unlocked: Boolean,
+            alreadyNotified: Boolean,
+            offline: Boolean = false
+        ): UnlockState {
+            // The checks run in a fixed order, so hidden wins over every other flag and
             // alreadyNotified wins over unlocked. For example, fromFlags(true, true, true) gives
             // LOCKED_HIDDEN. fromFlags(false, false, true) gives UNLOCKED_NOTIFIED even though
-            // unlocked is false.
+            // unlocked is false. offline is looked at last and never unlocks anything by itself,
+            // so fromFlags(false, false, false, true) gives LOCKED.
             return if (hidden) {
                 LOCKED_HIDDEN
             } else if (alreadyNotified) {
-                UNLOCKED_NOTIFIED
+                // The user has been notified, so after an offline unlock only the server is left.
+                if (offline) OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY else UNLOCKED_NOTIFIED
             } else if (unlocked) {
                 // Reached only when hidden and alreadyNotified are both false and unlocked is
                 // true.
-                UNLOCKED_NOTIFY_USER
+                if (offline) OFFLINE_UNLOCKED_NOTIFY_USER else UNLOCKED_NOTIFY_USER
             } else {
-                // Reached only when all three flags are false.
+                // Reached only when hidden, unlocked and alreadyNotified are all false, whatever
+                // offline is.
                 LOCKED
             }
         }
